The "Credit Checks & Your Information" card is always built without a callback, so a screen that wants to react to it has no way to do so. Let callers optionally supply one when they create this content, while everything that uses the shared instance keeps the card it gets today.

The content builds its single SearchResultCard with a literal `(Function1) null` as the last argument. Nothing about the object can influence that: the class declares no state, and the only thing on offer besides a plain `new CreditChecksContent()` is the shared `instance`. A screen that wants the same title and text but needs to hear from the card would have to copy the whole composable body.

The callback belongs to the object, not to the call. `invoke` comes from Function2, and its two arguments are already taken by the composer and the flags number, so there is no room for another parameter. A settable field on the singleton would be worse, because one screen's callback would leak into every other user of `instance`. A final field filled at construction avoids both. I keep an explicit no-argument constructor, since declaring only the one-argument form would take away the implicit one that the `instance` initialiser relies on. CreditComposables reads `CreditChecksContent.instance`, and that continues to compile and to mean a card with no callback.

Two inputs show the difference. With `CreditChecksContent.instance`, the card's fourth argument is null under the present lines and null under the new ones, because the no-argument constructor delegates with null. With a function `f` that returns Unit, there is no way to hand it over today; afterwards `new CreditChecksContent(f)` passes `f` itself as the fourth argument. Passing null explicitly gives the same card as the shared instance, so null needs no special handling.

The list is still built fresh on each pass, but the field is final, so every pass of one object hands over the same function. I don't remember the callback in the composition: its lifetime is that of the content object, and the caller decides that. The class comment says the card always gets a null callback, which stops being true, so it has to be reworded. A test should pin down that the shared instance yields a card with a null callback and that a supplied function reaches the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-card list about credit checks and the user's information when Compose does not skip
- * it. Unlike the account-explanation content, it gives the card a null callback, so only the three
- * list callbacks are remembered before everything goes to CreditScreens2.itemList.
+ * it. Unlike the account-explanation content, the shared instance gives the card a null callback;
+ * other instances can be created with one. Either way only the three list callbacks are remembered
+ * before everything goes to CreditScreens2.itemList.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -16,6 +17,18 @@
 public final class CreditChecksContent implements Function2 {
     public static final CreditChecksContent instance = new CreditChecksContent();
 
+    // Handed to the card on every pass; null in the shared instance.
+    private final Function1 cardCallback;
+
+    public CreditChecksContent() {
+        this(null);
+    }
+
+    // A null callback gives the same card as the shared instance.
+    public CreditChecksContent(Function1 cardCallback) {
+        this.cardCallback = cardCallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -28,7 +41,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             // Built fresh on each pass; both text fields come from the first element of a
             // sequence, which throws NoSuchElementException if that sequence is empty.
-            List listListOf = CollectionsKt.listOf(new SearchResultCard("Credit Checks & Your Information", (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(64).a()), (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(500).a()), (Function1) null));
+            List listListOf = CollectionsKt.listOf(new SearchResultCard("Credit Checks & Your Information", (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(64).a()), (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(500).a()), this.cardCallback));
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // The three callbacks are remembered in a fixed order within this group and the groups
             // reached through e. Their positions must stay the same across passes for each call to
